On the voice signature screen, a stopped take shows a play icon, but tapping it does nothing, so users submit a recording for review without ever hearing it. Let them listen first. Tapping the button after a take has stopped should play that take from the start, show the playing time, and stop on a second tap or at the end, leaving the take and its recorded time as they were. Re-recording, submitting, leaving the screen or losing the sound output to another app must end playback. If the take cannot be played, the user should be told.

The screen promises something it does not do. When a take stops, stopRecording puts status at PAUSE and sets ivVoiceStateId to icon_voice_play. The tap on that control goes through onRecordClick, which only calls toggleRecording, and the comment on status says outright that toggleRecording ignores taps in PAUSE. So the user sees a play symbol, taps it, and gets nothing. The only useful controls left are refresh and complete.

That matters because of what the take is for. It is a spoken signature that gets uploaded, and the user has no way to check whether it is clear, cut off or full of noise. The audio is already on disk, since the class comment says dictation saves it as iat.wav. What is missing is only the step between stopping and submitting, and the icon already tells users where to look for it.

I treat playback as a fourth state, PLAY with value 4, next to the three existing ones. A separate boolean beside status would allow combinations that make no sense, such as playing while recording. With one more state the life cycle stays easy to state: IDLE to START to PAUSE, then back and forth between PAUSE and PLAY, and only resetView leads back to IDLE. The player object then lives exactly as long as PLAY does.

The routing belongs in onRecordClick and not inside toggleRecording. Taps that reach toggleRecording go through the permission request for storage and microphone, as the class comment describes, and listening to a take that already exists has no need of the microphone. There is a subtler risk too: if the permission helper ever brings up a screen of its own, this activity would be paused, playback would end, and the callback would then find PAUSE and start playing again. Deciding before any permission request avoids that, and IDLE and START still go to toggleRecording as now.

Take a concrete tap. With status at 3, the present onRecordClick calls toggleRecording, status stays 3 and no sound comes out. With the new branch the same tap calls startPlayback, which moves status to 4, shows icon_voice_pause and starts the sound. A second tap finds 4 and calls stopPlayback, which brings status back to 3 and the play icon with it. With status at 1 or 2, the tap goes where it goes today.

The file is looked up afresh when playback begins, through getRecordedFile, and not taken from voiceFile. The recognizer is probably still finishing its file around the moment of the stop, so a value captured then may be null even though the audio exists a moment later. If the lookup returns null, the user gets the message that nothing was recorded or the recording failed. I keep the result in a local variable so that the upload steps, which read voiceFile, are not touched by listening.

The displayed time needs care. The comment on timeString says that it is the last text written by the progress listener and that submitRecording parses it again. If playback wrote into timeString, or drove prgVoiceProgress and so probably its listener, a user who listened for two seconds and then submitted could be refused for a take that is long enough. So the ticker writes only to the text view, and timeString never learns about playback. I remember the text that stood there in recordedTimeText and put it back when playback ends.

For a take of 7200 ms, the ticker runs every 200 ms, so the view is refreshed about 36 times while timeString keeps its value from the recording. At a position of 3200 the view shows whatever TimeUtils.stringForTimeToMine makes of 3200, which is the formatter this screen already uses for recording time. When the end is reached, the completion listener calls stopPlayback and the recorded time returns. The ring itself stays still during playback, which I accept for the sake of keeping the submit check honest.

Everything that ends playback goes through the one method stopPlayback, and it does nothing unless status is PLAY. That makes it safe to call from places that do not know whether anything is playing. Refresh calls it before resetView, and the order is important: ending playback sets PAUSE, so doing it afterwards would undo the IDLE that the next take depends on. Complete calls it before submitRecording, so sound does not run on under the upload.

Leaving the screen has to end playback as well, otherwise the take would go on sounding behind another app. I override onPause for that and make it public, as onDestroy is here, which compiles whether the base class keeps the method protected or has widened it. Since the platform normally pauses an activity before destroying it, the release in onPause is enough, and onDestroy can stay concerned with the recognizer alone.

Playback should also behave towards other sound on the device. I ask for transient audio focus before starting, so music gives way for those few seconds, and I give the focus back in stopPlayback. If focus is refused, a short message says that playing is not possible right now, and status remains PAUSE. If focus is lost, for good or for a while, playback ends; I do not resume by itself, since a take is short and one tap plays it again. The older focus calls are deprecated on recent platform versions but still work, and the class already leans on the equally old getDrawable form.

Failure has two routes. setDataSource, prepare or start can throw, for instance on a file that is still incomplete, and MediaPlayer can report an error later. Both end in failPlayback, which restores the stopped state and shows a message. Status becomes PLAY before the file is opened precisely so that stopPlayback can clean up a half-started attempt. The error listener returns true, so completion is not reported on top of it. I use the blocking prepare because the file is local and short.

stopRecording and stopPlayback now arrive at the same place, a take that is ready to be played or submitted. I therefore move the status assignment and the play icon into a small showTakeReady used by both, so the icon and the state cannot drift apart. The rest of stopRecording keeps its steps: the time, refresh and complete still become visible and the ring still stops. The comments on status and at the top of the class need to mention playback too, because the present wording would no longer be true.

A test should pin down the transitions: a tap in PAUSE leads to PLAY, a second tap or the completion callback leads back to PAUSE, and refresh during PLAY ends in IDLE with the player released. It should check that timeString is identical before and after listening and that the view shows the recorded time again. An unreadable file should give the message and leave the screen in PAUSE, and pausing the activity should release the player. The screen is opened elsewhere by a plain Intent on its class, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * once storage and microphone permissions are all granted, starts speech dictation, which also
  * saves the audio as iat.wav. At the same time a round progress bar counts down from maxRecordTime
  * and stops the take when it runs out. Result segments reach handleRecognizerResult through
- * mRecoListener and are joined into strResult. submitRecording checks the displayed time, the file
+ * mRecoListener and are joined into strResult. Once a take has stopped, the same button plays it
+ * back, and a further tap ends the playback. submitRecording checks the displayed time, the file
  * and the measured duration, then asks AudioPresenter for upload parameters. The showUploadParams
  * and showUploadSuccess callbacks carry the flow on to uploadSignedFile and then uploadAudio.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,10 +78,10 @@
     LinearLayout rlChange;
 
     /**
-     * Status only moves from IDLE to START to PAUSE. toggleRecording ignores taps in PAUSE, so
-     * only resetView returns it to IDLE.
-     */
-    private int status = 1; // 1:空闲 2:开始 3:暂停
+     * Status moves from IDLE to START to PAUSE, and then between PAUSE and PLAY while the stopped
+     * take is listened to. Only resetView returns it to IDLE.
+     */
+    private int status = 1; // 1:空闲 2:开始 3:暂停 4:播放
     /**
      * Last time text written by the progress listener; submitRecording parses it again, so it
      * reflects the most recent progress update, not the stop moment.
@@ -103,6 +106,7 @@
     private final int IDLE = 1;
     private final int START = 2;
     private final int PAUSE = 3;
+    private final int PLAY = 4;
     /**
      * Keyed by each result's "sn" field; insertion order is kept, so joined text follows arrival
      * order, and a repeated sn replaces its earlier segment in place.
@@ -121,6 +125,16 @@
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
+    /**
+     * Plays the stopped take; it is held only while status is PLAY.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Recorded time as displayed before playback, put back when playback ends. timeString is not
+     * touched by playback, because submitRecording still needs it.
+     */
+    private String recordedTimeText;
+    private static final int PLAY_TICK_TIME = 200;//播放时间刷新间隔 ms
 
     @Override
     protected BasePresenter createPresenter() {
@@ -188,10 +202,19 @@
     }
 
     private void onRecordClick(View v) {
-        toggleRecording();
+        // A stopped take is played without asking for permissions again; only recording needs them.
+        if (status == PAUSE) {
+            startPlayback();
+        } else if (status == PLAY) {
+            stopPlayback();
+        } else {
+            toggleRecording();
+        }
     }
 
     private void onRefreshClick(View v) {
+        // Must come before resetView, since ending playback sets status to PAUSE.
+        stopPlayback();
         // Sets status back to IDLE so the next record tap starts a fresh take, and cancels any
         // dictation still running.
         resetView();
@@ -201,6 +224,8 @@
     }
 
     private void onCompleteClick(View v) {
+        // The take should not go on sounding while it is being uploaded.
+        stopPlayback();
         submitRecording();
     }
 
@@ -261,10 +286,9 @@
     private void stopRecording() {
 
     	// Reached either from a tap while recording or from the progress bar's onFinish.
-    	status = PAUSE;
+    	showTakeReady();
     	tvRecordTimeId.setVisibility(View.VISIBLE);
     	tvRecordTip.setVisibility(View.INVISIBLE);
-    	ivVoiceStateId.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_play));
     	tvVoiceRefreshId.setVisibility(View.VISIBLE);
         tvVoiceCompleteId.setVisibility(View.VISIBLE);
         prgVoiceProgress.stop();
@@ -277,6 +301,112 @@
         voiceFile = getRecordedFile();//获取录音文件
 
     }
+
+    /**
+     * State shared by the end of a recording and the end of a playback: the take can be played,
+     * submitted or discarded.
+     */
+    private void showTakeReady() {
+        status = PAUSE;
+        ivVoiceStateId.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_play));
+    }
+
+    /**
+     * Plays the stopped take from its beginning.
+     */
+    private void startPlayback() {
+
+        // Looked up again, because the file may not have existed yet when the recording stopped.
+        File audioFile = getRecordedFile();
+        if (audioFile == null) {
+            ToastUtil.s(getContext(), "未录音或者录音失败,请重试~");
+            return;
+        }
+        if (!requestPlaybackFocus()) {
+            ToastUtil.s(getContext(), "暂时无法播放，请稍后再试~");
+            return;
+        }
+
+        mPlayer = new MediaPlayer();
+        recordedTimeText = tvRecordTimeId.getText().toString();
+        // Set before the file is opened, so that stopPlayback can clean up a failed start.
+        status = PLAY;
+        try {
+            mPlayer.setOnCompletionListener(mp -> stopPlayback());
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                failPlayback();
+                return true;
+            });
+            mPlayer.setDataSource(audioFile.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+            ivVoiceStateId.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_pause));
+            tvRecordTimeId.post(mPlayTicker);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
+        }
+
+    }
+
+    /**
+     * Ends playback and returns to the stopped take; does nothing when no take is playing.
+     */
+    private void stopPlayback() {
+
+        if (status != PLAY) {
+            return;
+        }
+        tvRecordTimeId.removeCallbacks(mPlayTicker);
+        mPlayer.release();
+        mPlayer = null;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+        tvRecordTimeId.setText(recordedTimeText);
+        showTakeReady();
+
+    }
+
+    private void failPlayback() {
+        stopPlayback();
+        ToastUtil.s(getContext(), "播放失败，请重试~");
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestPlaybackFocus() {
+        // Transient, so other players can go on once the take has been heard.
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 音频焦点监听器
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        // Playback is not resumed when focus comes back; the user can tap play again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Shows the playing position. It writes only to the view, never to timeString.
+     */
+    private Runnable mPlayTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (status != PLAY) {
+                return;
+            }
+            tvRecordTimeId.setText(TimeUtils.stringForTimeToMine(mPlayer.getCurrentPosition()));
+            tvRecordTimeId.postDelayed(this, PLAY_TICK_TIME);
+        }
+    };
 
     private void submitRecording() {
 
@@ -403,6 +533,13 @@
         // Shows the message as given, so a null becomes the text "null".
         ToastUtil.s(getContext(), "" + msg);
         hideLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The take must not go on sounding behind another screen.
+        stopPlayback();
     }
 
     @Override
